Opening a PDF attachment can crash the detail screen. If the embedded viewer is not available when the file is shown, or if it is still attached to another layout, putting it on the screen throws. If the layout that should hold the viewer is absent, the document is opened where nobody can see it.

A PDF that can be embedded should look and open as it does today, even when the viewer was last used elsewhere. A PDF that cannot be embedded should appear like any other file type, with its type icon and open button.

The PDF branch runs on one condition, the result of FileExtensions.isPdf. Once that is true, the code commits to the embedded viewer without knowing whether there is one. It hides the file view, empties the container, looks the container up a second time, and only then walks from the attachment navigator to its listener and on to the viewer. By that point the choice between viewer and file view has already been made, so there is no way back if the viewer turns out to be missing.

The walk itself allows for absence at every step. The viewer variable starts as null and stays null when the navigator is null, when the navigator has no listener, or when the controller hands back no viewer. Yet the call that follows is frameLayout1.addView(viewer), outside those checks. ViewGroup.addView rejects a null child with IllegalArgumentException, so the careful null handling just leads to a crash one line later.

The second failure is about parents. The existing comment says that adding a view that still has a parent throws IllegalStateException, and removeAllViews deals with that for a viewer already sitting in this container. It does nothing for a viewer held by a different container. The viewer comes from a controller reached through the navigator, not from this screen's layout, so it may well outlive one fragment view and still hang in an older one. I infer that from how it is obtained, and how long the navigator lives should be checked.

The third case is quieter. When the fragment has no view, or the layout has no container, both lookups give null and the add is skipped. The code then goes on to call openDocument or openFileUri anyway, so the controller loads a file into a viewer that this screen never shows. Nothing throws, but the user gets no document and nothing to tap instead.

The cost of the throwing cases is high. The fragment launches this block on the main dispatcher in a fresh CoroutineScope, with no exception handler in that launch, so an exception here most likely ends the app. It also happens after the screen has been set up for a PDF, which makes it an abrupt failure for a file that is sitting on disk and perfectly readable.

A sensible landing place already exists. The other branch shows a file icon with an open button, which is exactly what a user needs when the embedded viewer cannot be used. So I resolve the controller, the viewer and the container first, right after isPdf is known, and take the embedded path only when viewer and container are both non-null. Every other case, PDF or not, falls into the existing else branch.

The simpler option is to wrap addView in a null check. That stops the exception, but it leaves the file view hidden and the container empty, so a crash becomes a blank screen. Another option is showAttachmentNotDownloaded, but that would be untrue, because the file exists at this point. Falling through to the icon and button is the only choice here that tells the truth and still lets the user do something.

Deciding up front also clears away a lot of repetition. The container is looked up twice with the same steps, and each lookup is followed by an instanceof test that can only be false for null, since the value has just been cast to FrameLayout. The navigator and controller are fetched once for the viewer and again for opening. One lookup of each is enough, and using the same controller for both steps means the document is opened by the controller whose viewer was placed on screen.

Placement needs its own care. I keep removeAllViews first, so a viewer already in this container comes out as it does now. Then I ask the viewer for its parent, and if that is a ViewGroup I remove the viewer from it before adding it here. The order matters: after removeAllViews, a viewer that was in this container has no parent left, so the extra step acts only when some other layout still holds it. That older layout loses the viewer, which is right, since one view can have only one parent.

Take a path ending in report.pdf that isPdf accepts, with a container present but a navigator whose listener is null. Under the present lines viewer stays null and frameLayout1.addView(null) throws, so neither open call is reached. Under the new lines controller is null, viewer is null, canEmbed is false, and the else branch runs. The file exists, so the not-downloaded condition is false whatever the connection state, and the icon with the open button is shown.

Now take scan.bin, a file isPdf accepts under another extension, with a viewer still attached to a different FrameLayout. Today removeAllViews empties this container, the viewer keeps its other parent, and addView throws IllegalStateException. With the change the viewer is detached and added here, the extension bin does not match pdf, and openFileUri is called with 0 and the path. If the same viewer has no other parent, the outcome is the same as now.

The extension test stays as it is, including the case-insensitive match, so report.PDF still goes to openDocument. The checks around the two open calls can go, because a non-null viewer can only have come from a non-null controller. For files that are not PDFs, neither the controller nor the container is looked up, and the condition is false just as isPdf was. The comments that say isPdf alone picks the branch, and the file header, have to be brought in line with the new rule.

One visible difference beyond the crashes is worth stating. When there is no container, the controller is no longer told to open the document, and the file view is used instead if the binding still has one. I think that is right, since loading a document into a viewer with no place on screen serves nobody. What still has to be checked is the open button for a PDF: its listener is probably independent of the file type, but that code lies in another class.

A test should fix the branch choice with a fake navigator. With no navigator, no listener and no viewer in turn, a PDF must leave the file view visible and must not throw. With a viewer attached to a second FrameLayout, the viewer must end up as the only child of the container, and the second layout must be empty. With no container, neither openDocument nor openFileUri may be called. Finally, report.PDF and scan.bin with everything present should still reach openDocument and openFileUri respectively, with 0 and the path.

@@ -3,8 +3,10 @@
  * known. Its invokeSuspend contains no suspension points, so it runs straight through: it reveals
  * the share item, stores the path as the fragment's cached attachment id, marks the screen loaded
  * and then branches. A missing file shows the not-downloaded state; a PDF is opened in the viewer
- * taken from the fragment's attachment navigator and placed in the container layout; any other
- * file shows a type icon and an open button. create and invoke follow the Kotlin coroutine pattern
+ * taken from the fragment's attachment navigator and placed in the container layout, out of any
+ * other layout that still holds it. A PDF that cannot be embedded, because the viewer or the
+ * container is absent, is treated like any other file, which shows a type icon and an open
+ * button. create and invoke follow the Kotlin coroutine pattern
  * of building a fresh instance per start and running invokeSuspend with Unit.
  */
 package app.itp.ui;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -82,11 +85,17 @@
         fragment.showState(fragment.getContext(), ViewState.LOADED, null, null, null, null);
         if (new File(filePath).exists()) {
             boolean isPdf = FileExtensions.isPdf(new File(filePath));
-            PDFViewCtrl viewer = null;
+            // Embedding needs both the viewer and the container that holds it. They are settled
+            // before any visibility changes, so a PDF lacking either one can still be shown with
+            // a type icon and an open button.
+            PdfViewController controller = isPdf ? findViewerController() : null;
+            PDFViewCtrl viewer = controller != null ? controller.getViewer() : null;
+            FrameLayout container = isPdf ? findContainer() : null;
+            boolean canEmbed = viewer != null && container != null;
             String noFileType = null;
-            // FileExtensions.isPdf decides this branch from the file; the extension is tested
-            // separately below to pick openDocument or openFileUri.
-            if (isPdf) {
+            // Only a file that FileExtensions.isPdf accepts can be embedded; the extension is
+            // tested separately below to pick openDocument or openFileUri.
+            if (canEmbed) {
                 // Show the document inside the embedded viewer
                 ItpAttachmentDetailLayoutBinding binding = fragment.getBinding();
                 View pdfView;
@@ -108,67 +117,24 @@
                 if (fileView != null) {
                     fileView.setVisibility(View.GONE);
                 }
-                View view = fragment.getView();
-                ViewGroup frameLayout;
-                if (view != null) {
-                    frameLayout = (FrameLayout) view.findViewById(R.id.container);
-                } else {
-                    frameLayout = null;
-                }
-                if (!(frameLayout instanceof FrameLayout)) {
-                    frameLayout = null;
-                }
-                if (frameLayout != null) {
-                    // Old children are removed first; adding a view that still has a parent throws
-                    // IllegalStateException, so a viewer already in this container must come out
-                    // before it is added again.
-                    frameLayout.removeAllViews();
-                }
-                // The container is looked up again for the add step.
-                View view1 = fragment.getView();
-                ViewGroup frameLayout1;
-                if (view1 != null) {
-                    frameLayout1 = (FrameLayout) view1.findViewById(R.id.container);
-                } else {
-                    frameLayout1 = null;
-                }
-                if (!(frameLayout1 instanceof FrameLayout)) {
-                    frameLayout1 = null;
-                }
-                if (frameLayout1 != null) {
-                    FdfSyncManager navigator = fragment.getAttachmentNavigator();
-                    if (navigator != null) {
-                        PdfViewController controller = navigator.getListener();
-                        if (controller != null) {
-                            viewer = controller.getViewer();
-                        }
-                    }
-                    frameLayout1.addView(viewer);
-                }
+                placeViewer(viewer, container);
                 // The last argument makes the match case-insensitive, so "report.PDF" takes
                 // openDocument, while a file isPdf accepts under another extension, such as
                 // "scan.bin", goes to openFileUri.
                 boolean isPdfExtension = StringUtils.equals(kotlin.io.FilesKt.getExtension(new File(filePath)), "pdf", true);
-                FdfSyncManager navigator = fragment.getAttachmentNavigator();
+                // The viewer came from this controller, so the controller is non-null here.
                 if (isPdfExtension) {
-                    if (navigator != null) {
-                        PdfViewController controller = navigator.getListener();
-                        if (controller != null) {
-                            controller.openDocument(0, filePath);
-                        }
-                    }
-                } else if (navigator != null) {
-                    PdfViewController controller = navigator.getListener();
-                    if (controller != null) {
-                        controller.openFileUri(0, filePath);
-                    }
+                    controller.openDocument(0, filePath);
+                } else {
+                    controller.openFileUri(0, filePath);
                 }
             } else {
                 File file2 = new File(filePath);
                 if (!fragment.getNetworkChecker().isConnected() && !file2.exists()) {
                     fragment.showAttachmentNotDownloaded();
                 } else {
-                    // Show a file icon with an open button for other file types
+                    // Show a file icon with an open button for other file types, and for a PDF
+                    // that cannot be embedded
                     ItpAttachmentDetailLayoutBinding binding3 = fragment.getBinding();
                     View pdfView;
                     if (binding3 != null) {
@@ -226,4 +192,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Controller of the embedded viewer, or null when the fragment has no navigator or the
+    // navigator has no listener.
+    private PdfViewController findViewerController() {
+        FdfSyncManager navigator = this.fragment.getAttachmentNavigator();
+        if (navigator == null) {
+            return null;
+        }
+        return navigator.getListener();
+    }
+
+    // Layout that holds the embedded viewer, or null when the fragment has no view or the view has
+    // no such layout.
+    private FrameLayout findContainer() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return (FrameLayout) view.findViewById(R.id.container);
+    }
+
+    // Makes the viewer the only child of the container.
+    private static void placeViewer(PDFViewCtrl viewer, FrameLayout container) {
+        // Old children are removed first; adding a view that still has a parent throws
+        // IllegalStateException, so a viewer already in this container must come out before it is
+        // added again.
+        container.removeAllViews();
+        // A parent that is left now is some other layout, such as the container of an earlier
+        // screen; the viewer has to leave it for the same reason.
+        ViewParent parent = viewer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewer);
+        }
+        container.addView(viewer);
+    }
 }
